Liking or collecting a topic updates the screen at once and rolls back if the server refuses. That breaks when the user taps again before the first answer arrives. Each tap sends its own request, and each rollback simply inverts the flag. A refused first request after a second tap leaves the wrong flag and a like count that is off by one. Two requests in flight can also reach the server out of order. A topic should have at most one request running for its like state and one for its collect state. Taps made while a request runs should settle to the user's last choice. Every callback should still hear the outcome, and a refusal should restore what the server last accepted.

Today `like` flips `isLiked` locally, adjusts `likes` by one and fires `likeTopic` or `unlikeTopic`. It builds a result callback that, on failure, sets `isLiked = !liked` and moves `likes` back by one. `setFavorite` works the same way for `isFavorite`: it sets the flag and sends `favoriteTopic` or `unfavoriteTopic`. On failure it sets `isFavorite = !favorite`. Each call is independent, and the rollback is computed from what that single call wanted, not from what the server actually holds.

That is only right if no second call happens before the first answer. Take `isLiked` false and `likes` 10. The user taps like, so the state is true and 11, and request A (like) goes out. The user taps again before A returns, so the state is false and 10, and request B (unlike) goes out. If A is refused, its rollback runs `isLiked = !true` and `likes += -1`. The topic now shows false and 9, although the server never moved from 10. Even when both succeed, nothing orders A and B on the way to the server, so the final server state may be "liked" while the screen says otherwise. `setFavorite` has the milder version of the same problem. There is also a quieter issue: calling `collect` on a topic that is already collected and getting a refusal sets `isFavorite` to false, although nothing changed.

The cause is that the topic keeps no memory of what the server last accepted and no notion of a request being under way. I want to add exactly those two things. With them, both the overlapping-tap case and the redundant-request case come out right.

The approach I take is a small private inner abstract class, `StateSync`, which owns one yes/no state of the topic. It keeps three things: a `running` flag, the `confirmed` value the server last took, and a list of waiting callbacks. Subclasses supply `current()` to read the local flag, `apply(state)` to set it, and `send(state, result)` to call the right `CornerApi` method. The topic gets two instances, `favoriteSync` and `likeSync`, written as anonymous subclasses in field initializers. `collect`, `disCollect` and `like` keep their signatures and delegate to `request`. `setFavorite` is private and goes away, since its job moves into `favoriteSync`.

`request(state, callback)` works like this. When nothing is running, it first records `confirmed = current()`. That is sound because, while idle, the local flag always equals what the server last accepted: every success moves `confirmed` forward, and every failure puts the flag back to `confirmed`. It then applies the wished state locally and queues the callback. If nothing was running, it calls `next()`, which marks the sync as running and sends the current local state as the target. If a request is already running, the tap only changes the local state and queues its callback.

When the answer comes back, `done` clears `running`. On success it sets `confirmed` to that target. If the local state still equals the target, every waiting callback hears success with the server's message. If the user has changed their mind meanwhile, `next()` sends the new wish. On failure, `apply(confirmed)` restores the last accepted state, and every waiting callback hears the failure and its message.

I considered refusing extra taps while a request runs and failing their callbacks immediately. That needs a message text the program does not have, and it makes the button feel dead. Another option is to leave requests independent but compute each rollback from a snapshot taken at tap time. That still lets stale answers overwrite newer state, and it does nothing about ordering at the server. Serialising per state and coalescing taps is the smallest model that is actually correct. Keeping it generic in one inner class avoids writing the same logic twice for like and collect.

For likes, the count has to follow the flag. So `likeSync.apply` changes `likes` only when `isLiked` actually changes, by plus one for true and minus one for false. Both the forward move and the restore go through that single method. This makes the count correct by construction: restoring to `confirmed` moves it back only if the flag really differs. In the example above, after A is refused the local state is already false, so `apply(false)` changes nothing and the topic shows false and 10. If A instead succeeds, `confirmed` becomes true. The local flag is false, so an unlike is sent. When it succeeds, both callbacks hear success, the state is false and 10, and the server agrees.

For the redundant `collect` case, `request` still sends the request as today, because the idle path always calls `next()`. On refusal, though, the flag goes back to `confirmed`, which is true. Today it becomes false. This is a visible difference, but it is the correct one, and I will mention it in the method comments. A single tap with no overlap behaves exactly as before. The flag changes at once, one request goes out, the callback hears the server's success and message, and on refusal the flag (and for likes, the count) return to where they were.

Callbacks are delivered through `AppUtils.postResult`, as today. `finish` copies the waiting list and clears it before posting. If a callback ever runs synchronously and taps again, that new callback then lands in a fresh list and does not disturb the iteration. The `CornerApi` callbacks probably arrive on a background thread while taps come from the main thread. So `request`, `next` and `done` are `synchronized` on the sync object. The locks are reentrant, so a `send` that answers synchronously on the same thread still works. `running` is set before `send` is called, so such an immediate answer finds consistent state.

The new fields need care because this class is an entity. It is wrapped by the generated `CornerTopic$$Parcelable` and is probably filled from JSON. I mark both sync fields `transient`. That keeps them out of the parcel and out of any serialized form, so nothing the server sends or any saved data changes shape. Both the parcel wrapper and a JSON mapper probably go through the existing no-argument constructor, so the field initializers run and the sync objects exist. That assumption about the parcel wrapper still has to be checked. The public fields `isLiked`, `likes` and `isFavorite` stay plain public fields, and callers keep reading them as before.

The anonymous subclasses pass `CornerTopic.this` to `CornerApi`, which is the same object the old code passed as `this`. So the requests the server sees are unchanged in content. `like` reads `!isLiked` to form its wish, which keeps its toggle meaning for a caller that checks `topic.isLiked` before calling it. The old comments on `collect` and `like` describe a single request with an inverting rollback, so I rewrite them to describe the new behaviour. I also give `disCollect` a short comment.

A test should pin down several cases against a fake `CornerApi` that holds answers until released. A single like that succeeds, and one that is refused, must match today. Two quick likes should send only one request while the first runs; after success, exactly one unlike should follow, and the final state should be false with an unchanged count. Two quick likes where the first is refused should send nothing more, give both callbacks failure, and leave false and 10. Three quick taps (true, false, true) with the first succeeding should send nothing more, because the wish equals what was accepted, and all three callbacks should hear success. A refused `collect` on an already collected topic should leave `isFavorite` true.

@@ -9,6 +9,7 @@
 import com.altatro.topics.io.entities.CornerAttachment;
 import com.altatro.dict.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import com.altatro.io.http.BooleanCallback;
@@ -185,53 +186,136 @@
     /** Whether the current user collected the topic. */
     public boolean isFavorite;
 
-    /** Collects the topic; the callback hears whether the server took it. */
+    /**
+     * Collects the topic; isFavorite turns true at once. The callback hears whether the server took
+     * it, or, when more taps come while a request runs, how the last of them ended. On a refusal
+     * isFavorite goes back to what the server last took.
+     */
     public void collect(BooleanCallback callback) {
-        setFavorite(true, callback);
-    }
-
+        favoriteSync.request(true, callback);
+    }
+
+    /** Takes the topic out of the collection, in the same way as collect. */
     public void disCollect(BooleanCallback callback) {
-        setFavorite(false, callback);
-    }
-
-    /** Marks the topic at once and goes back if the server refuses. */
-    private void setFavorite(final boolean favorite, final BooleanCallback callback) {
-        isFavorite = favorite;
-        BooleanCallback result = new BooleanCallback() {
-            @Override
-            public void onResult(boolean success, String message) {
-                if (!success) {
-                    isFavorite = !favorite;
+        favoriteSync.request(false, callback);
+    }
+
+    /** Sends the wished collect state to the server, one request at a time. */
+    private final transient StateSync favoriteSync = new StateSync() {
+        @Override
+        boolean current() {
+            return isFavorite;
+        }
+
+        @Override
+        void apply(boolean state) {
+            isFavorite = state;
+        }
+
+        @Override
+        void send(boolean state, BooleanCallback result) {
+            if (state) {
+                CornerApi.favoriteTopic(CornerTopic.this, result);
+            } else {
+                CornerApi.unfavoriteTopic(CornerTopic.this, result);
+            }
+        }
+    };
+
+    /**
+     * Likes the topic, or takes the like back; isLiked and likes change at once. Taps while a
+     * request runs only move the local state, and the last wish goes to the server when it ends.
+     * If the server refuses, both go back to what it last took.
+     */
+    public void like(final BooleanCallback callback) {
+        likeSync.request(!isLiked, callback);
+    }
+
+    /** Sends the wished like state to the server, one request at a time, and keeps likes in step. */
+    private final transient StateSync likeSync = new StateSync() {
+        @Override
+        boolean current() {
+            return isLiked;
+        }
+
+        @Override
+        void apply(boolean state) {
+            if (isLiked != state) {
+                isLiked = state;
+                likes += state ? 1 : -1;
+            }
+        }
+
+        @Override
+        void send(boolean state, BooleanCallback result) {
+            if (state) {
+                CornerApi.likeTopic(CornerTopic.this, result);
+            } else {
+                CornerApi.unlikeTopic(CornerTopic.this, result);
+            }
+        }
+    };
+
+    /**
+     * One yes/no state of the topic that the server has to take. Only one request runs at a time;
+     * taps during it only change the local state. When it ends, the latest wish is sent if it
+     * differs from what the server took, and every waiting callback hears the final outcome.
+     * On a refusal the state goes back to what the server last took.
+     */
+    private abstract class StateSync {
+        private final List<BooleanCallback> waiting = new ArrayList<BooleanCallback>();
+        private boolean running;
+        private boolean confirmed;
+
+        abstract boolean current();
+
+        abstract void apply(boolean state);
+
+        abstract void send(boolean state, BooleanCallback result);
+
+        synchronized void request(boolean state, BooleanCallback callback) {
+            if (!running) {
+                confirmed = current();
+            }
+            apply(state);
+            waiting.add(callback);
+            if (!running) {
+                next();
+            }
+        }
+
+        private synchronized void next() {
+            final boolean target = current();
+            running = true;
+            send(target, new BooleanCallback() {
+                @Override
+                public void onResult(boolean success, String message) {
+                    done(target, success, message);
                 }
+            });
+        }
+
+        private synchronized void done(boolean target, boolean success, String message) {
+            running = false;
+            if (!success) {
+                apply(confirmed);
+                finish(false, message);
+            } else {
+                confirmed = target;
+                if (current() == target) {
+                    finish(true, message);
+                } else {
+                    next();
+                }
+            }
+        }
+
+        private void finish(boolean success, String message) {
+            List<BooleanCallback> callbacks = new ArrayList<BooleanCallback>(waiting);
+            waiting.clear();
+            for (BooleanCallback callback : callbacks) {
                 AppUtils.postResult(callback, success, message);
             }
-        };
-        if (favorite) {
-            CornerApi.favoriteTopic(this, result);
-        } else {
-            CornerApi.unfavoriteTopic(this, result);
-        }
-    }
-
-    /** Likes the topic, or takes the like back; the count changes at once and goes back if the server refuses. */
-    public void like(final BooleanCallback callback) {
-        final boolean liked = !isLiked;
-        isLiked = liked;
-        likes += liked ? 1 : -1;
-        BooleanCallback result = new BooleanCallback() {
-            @Override
-            public void onResult(boolean success, String message) {
-                if (!success) {
-                    isLiked = !liked;
-                    likes += liked ? -1 : 1;
-                }
-                AppUtils.postResult(callback, success, message);
-            }
-        };
-        if (liked) {
-            CornerApi.likeTopic(this, result);
-        } else {
-            CornerApi.unlikeTopic(this, result);
         }
     }
 }
